The two request methods that report to a caller-supplied listener, getProductListNew and the two-argument productList, each carry their own copy of the same status handling and the same comments. Any future change to how status results reach that listener has to be made twice. I want that handling written once, with callers seeing exactly the same callbacks as today.

Both listener-argument methods cast each item to HttpResult and pass it to a typed onNext. That onNext checks getStatus() against 0. On 0 it passes getData() to onDataResultSuccess on the listener argument. On any other status it passes the status itself to onDataResultFailure. Only the generic type of the payload differs: ProductListBean in one method, List of ProductAllDataBean in the other. The comments repeat the same explanation too: status 2 is not special, and the status value is the failure payload, so a listener can tell it apart from the Throwable that onError delivers.

I will move that branch into one private helper. It takes an HttpResult<?> and the UIViewDataResultListener to report to, and it carries the explanation in one doc comment. Each typed onNext keeps its signature, so the ProductListBean and ProductAllDataBean imports stay in use, and its body becomes a single call to the helper. I am not extracting a whole shared Observer. onError still differs by path tag ("ou/product/list/new" against "ou/product/all"), and a factory for those four callbacks would be a much larger and riskier reshaping. The one-argument productList, simulationTransactionCount and transactionCount stay as they are. They deliberately drop non-zero statuses and report to the inherited dataResultListener, so folding them into the same helper would change what their callers see.

The helper passes result.getData() with a wildcard static type rather than ProductListBean or a List. That only compiles if onDataResultSuccess takes a general Object-like parameter. Since the listener already accepts both a bean and a list, it probably does, but I still need to check it. getStatus() keeps its static type, so the same onDataResultFailure overload is chosen as before. The listener argument is already captured by the anonymous Observer, so passing it to the helper needs nothing new.

Take a result with status 0 and data D. Today and afterwards, onDataResultSuccess(D) is called once. Take a result with status 2. Today and afterwards, onDataResultFailure is called with the status value 2, and nothing else happens until onComplete calls onDisposable. A test should pin both cases for getProductListNew and for productList(params, listener).

@@ -57,16 +57,7 @@
                     }
 
                     public void onNext(final HttpResult<ProductListBean> productAllDataResult) {
-                        // Status 2 gets no special treatment here: it goes to the failure branch
-                        // like any other non-zero status.
-                        if (productAllDataResult.getStatus() == 0) {
-                            ProductListBean result = productAllDataResult.getData();
-                            uiViewDataResultListener.onDataResultSuccess(result);
-                        } else {
-                            // A non-zero status goes to the listener passed in with the status
-                            // code as its value, as success and onError do.
-                            uiViewDataResultListener.onDataResultFailure(productAllDataResult.getStatus());
-                        }
+                        deliverResult(productAllDataResult, uiViewDataResultListener);
                     }
 
                     @Override
@@ -221,6 +212,20 @@
     }
 
     /**
+     * Reports a result to the listener passed in. Status 0 delivers the data as a success. Any
+     * other status, 2 included, goes to the failure branch with the status value itself as the
+     * payload, so a listener can tell a server status apart from the Throwable delivered by
+     * onError by the type of the argument.
+     */
+    private void deliverResult(HttpResult<?> result, UIViewDataResultListener listener) {
+        if (result.getStatus() == 0) {
+            listener.onDataResultSuccess(result.getData());
+        } else {
+            listener.onDataResultFailure(result.getStatus());
+        }
+    }
+
+    /**
      * Same request as productList(params). Success, onError and a non-zero status go to the
      * listener passed in.
      */
@@ -237,15 +242,7 @@
                     }
 
                     public void onNext(final HttpResult<List<ProductAllDataBean>> productAllDataResult) {
-                        if (productAllDataResult.getStatus() == 0) {
-                            List<ProductAllDataBean> result = productAllDataResult.getData();
-                            uiViewDataResultListener.onDataResultSuccess(result);
-                        } else {
-                            // The status value itself is the failure payload. A listener can
-                            // therefore tell a server status apart from the Throwable delivered by
-                            // onError by the type of the argument.
-                            uiViewDataResultListener.onDataResultFailure(productAllDataResult.getStatus());
-                        }
+                        deliverResult(productAllDataResult, uiViewDataResultListener);
                     }
 
                     @Override
